A picture tag key can be built from a status and a picture id, but nothing turns a finished key back into its parts. Only the time part of the packed number can be read. Someone holding a stored key should be able to recover its packed number and the picture hash inside it, with malformed keys rejected clearly. Existing keys must stay as they are.

The key built here is a packed long followed by a dot and KEY_SUFFIX. The long carries a time part in its upper 32 bits and a picture hash below them. The way back is only half there: getTimeNumberFromId shifts the long right by 32, but it needs the long itself, and a reader of stored data has the string. There is no counterpart for the lower half, so anyone who wants to check which picture a key belongs to has to repeat the bit layout and the suffix format in their own code.

I want two small inverses next to the code they undo. getMpicidFromKey takes the key text and returns the packed long, and getPicidValueFromId returns the low 32 bits of that long. Callers can then combine them with the time getter that already takes an mpicid. I prefer this to a result object holding all the parts, because the class already works in plain longs. The picture id itself cannot come back, since only its hash is packed; what a caller can do is hash a candidate id and compare.

For the number 21474836487, the present shift gives 5 and there is no method for the remainder. With the new mask the same number gives 7, so 5 and 7 are both available. For the string 21474836487.tag, there is currently nothing to call; the new method strips the suffix and returns 21474836487. A mask is safer than a remainder by 2^32, because a packed value with a negative upper half, such as -4294967289, would leave a negative remainder, while the mask still yields 7. The sign is also no obstacle when parsing, since Long.parseLong accepts a leading minus.

Bad input needs one consistent answer. A key without the suffix, such as a bare 21474836487, must not be taken for a valid one, so it is refused with an IllegalArgumentException carrying the whole key. A key with the suffix but no usable number in front, like abc.tag or .tag, fails inside the parse; I catch that NumberFormatException and rethrow it with the same message, keeping the cause. Otherwise the message would show only the fragment that failed to parse. Returning 0 instead would be worse, because it would look like a real packed value with a zero time part.

Key construction is untouched, so StatusPhotoTagDaoImpl, which calls getKey and getKeys, keeps getting the same strings. A test should pin the round trip: build a key, parse it, and check that the low part equals the hash of the picture id and the high part matches the time number for that mid. It should also cover the negative packed value, a missing suffix, a doubled suffix and a non-numeric prefix, the last three all ending in IllegalArgumentException.

@@ -95,6 +95,16 @@
     }
     
     /**
+     * 获取mpicid中picid哈希值的部分（低32位）
+     * @param mpicid
+     * @return
+     */
+    public static long getPicidValueFromId(long mpicid) {
+    	// The mask drops the time part, also when it is negative; compare the result with getValue.
+    	return mpicid & 0xFFFFFFFFL;
+    }
+    
+    /**
      * 获取mpicid对应的时间戳（秒） ：TimeNumber + 515483463
      * @param mpicid
      * @return
@@ -125,6 +135,25 @@
         return new StringBuilder().append(mpicid).append(".").append(KEY_SUFFIX).toString();
     }
     
+    /**
+     * 从key中解析出mpicid，是getKey的逆操作
+     * @param key
+     * @return
+     * @throws IllegalArgumentException key的格式不正确
+     */
+    public static long getMpicidFromKey(String key) {
+        // For example 21474836487.tag gives 21474836487.
+        String suffix = "." + KEY_SUFFIX;
+        if (!key.endsWith(suffix)) {
+            throw new IllegalArgumentException("key is not support: " + key);
+        }
+        try {
+            return Long.parseLong(key.substring(0, key.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key is not support: " + key, e);
+        }
+    }
+    
     public static Map<String, String> getKeys(long mid, String[] picIds) {
         if (ArrayUtils.isEmpty(picIds)) {
             return Collections.emptyMap();
